Crew profiles carry the date of birth and the three join dates (crew, company, fleet) only as raw text. Every caller that wants to sort crew by seniority, compute age, or compare join dates has to parse those strings itself. Comparing them as strings goes wrong as soon as two values use different layouts. The profile should offer these four values as real calendar dates. It should accept the common year-first layouts, reject impossible dates, and give nothing rather than an error when a value is missing or unreadable. The received text, the XML element names and the stored form must stay exactly as they are.

Today the profile holds dob, dateJoinCrew, dateJoinCompany and dateJoinFleet as plain String fields. The accessors store and return those strings unchanged. The field comments say this outright. dob is text, and nothing parses it or checks its format. The join dates have no format check, and comparing them as strings gives time order only when every value uses one fixed-width format. That comment marks a real gap. The class knows these values are dates, but it offers nothing to treat them as dates. Every consumer of crew profiles, probably including whatever walks the list from the response's crew profile collection, has to bring its own parsing and its own idea of which layouts are valid.

The risk is concrete. Take dateJoinCompany "2010/01/05" on one profile and "2010-12-01" on another. The strings agree up to index 4. There '/' is 0x2F and '-' is 0x2D, so a plain string comparison puts "2010/01/05" after "2010-12-01", which is wrong by eleven months. A compact value such as "20100105" does the same, because '0' at index 4 sorts above '-'. Mixed sources are exactly where this shows up, and the class gives callers no safe alternative.

I want to add typed readers next to the raw accessors. There is one for dob and one for each join date. Each returns a java.time LocalDate, or null when the value is missing, blank or not in an accepted layout. All four go through one private static helper. The helper trims the text, treats null or empty as absent, and tries a fixed list of formatters in order. It returns the first successful parse and null if none match.

I keep the field types as String rather than switching them to LocalDate with an adapter. The class is bound with XmlAccessType.FIELD, so the field names and types are the XML contract. A LocalDate field would need an XmlAdapter, and it would change what unmarshalling does with any value that does not parse. Today such a value survives intact. Under an adapter it would be lost or would fail. It would also change what Java serialization writes. The comment on serialVersionUID warns that changing it breaks reading old profiles, and changing field types breaks them just as surely. Readers layered on top leave all of that alone. The raw text remains the source of truth, and the date view is derived on demand.

The reader names matter. I use names like dobAsDate rather than getDobDate. With field access, JAXB ignores plain methods anyway. But this class may well be handed to a bean-based JSON mapper somewhere in the program. A get-prefixed method would then probably show up as a new "dobDate" property in that output. A name without the bean prefix avoids quietly changing any such wire format. It also makes clear that these are views, not stored properties, and they have no setters.

The accepted layouts are yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. These are the year-first forms whose string order already matches time order within a single layout. That is the case the existing comment describes, and they are common in crew data. I deliberately leave out day-first and month-first layouts. "03/04/2010" is ambiguous between March and April, and guessing would produce plausible wrong dates, which is worse than null. The formatters use "uuuu" rather than "yyyy" because I resolve them with ResolverStyle.STRICT. Under STRICT, "yyyy" is year-of-era and would need an era field to resolve. "uuuu" is the proleptic year and resolves on its own.

STRICT matters for impossible dates. With the default SMART resolver, "2021-02-30" is quietly adjusted to 2021-02-28. A typo in a source system would then turn into a believable birthday. With STRICT it fails to parse and the reader returns null. "2020-02-29" is still accepted, since 2020 is a leap year. Parsing itself is also strict about field width by default, so "2009/3/1" does not match "uuuu/MM/dd" and yields null. I accept that. Loosening width would let mixed widths in, and then one value could mean different things depending on the formatter that happened to match.

The three formatters cannot shadow one another. The dash and slash layouts need their separators, and the compact one needs exactly eight digits. So the order of the list decides nothing except how many attempts a value costs. A value with a time part, such as "2010-01-05 08:00", matches none of them and yields null. That is consistent with the rule that anything outside the accepted layouts is treated as unreadable.

Null rather than an exception is a deliberate choice. staffId, dob and management carry required only for schema generation, as the existing comments explain, so dob can already be null after unmarshalling. A caller already has to handle a missing date. Folding an unreadable one into the same case keeps a single branch for "no usable date". A reader that throws on data received from outside would turn one bad profile into a failed listing. Callers that need to tell the two cases apart still have the raw getter.

The formatter list lives in a private static final array. It is static, so it is neither bound by JAXB under field access nor written by Java serialization. serialVersionUID stays 10L and the stored form is unchanged. DateTimeFormatter instances are immutable and thread-safe, so one shared array is fine. The array is private and never handed out, so nothing can alter it. The helper catches only DateTimeParseException. Anything else would be a programming error and should surface.

Two comments become false and need mending. The dob comment says nothing here parses it. That stops being true, so it should say the setter checks nothing and point to the date reader. The join-date comment should keep its warning about string comparison and add that the date readers compare correctly across the accepted layouts. The propOrder list and the field declarations stay untouched, because no bound field is added or renamed. The imports need LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from the standard library. Nothing outside the JDK is required.

For the examples: with dob "1985-07-14", getDob keeps returning "1985-07-14", and dobAsDate returns LocalDate 1985-07-14. With dateJoinCompany "2010/01/05" on one profile and "2010-12-01" on another, the raw strings still compare the wrong way round as before. The readers return 2010-01-05 and 2010-12-01, and isBefore orders them correctly. With dob "  19850714 " the reader trims it and returns 1985-07-14, while the getter still returns the padded text. With dateJoinFleet null, empty, "2021-02-30" or "14/07/1985", the reader returns null.

A test should pin down that each of the three layouts parses to the same LocalDate. It should check that leading and trailing whitespace is tolerated, and that null, empty and whitespace-only text give null. It should check that 2021-02-30 and 2019-02-29 give null while 2020-02-29 parses. Single-digit months and days, day-first layouts and values with a time part should all give null. Each of the four readers should read its own field and not a neighbour's. A round trip through JAXB marshalling should produce the same XML as before, with no new elements, and the raw getters should return the received text unchanged.

@@ -1,6 +1,10 @@
 package com.melrefen.opcnet.api.icms.crew;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +57,8 @@
     protected String loginId;
     protected String name;
     protected String pinYin;
-    // dob is text, not a date type. Nothing here parses it or checks its format.
+    // dob is kept as the text that was received, not a date type, and the setter checks nothing.
+    // dobAsDate() reads it as a calendar date for callers that need one.
     @XmlElement(required = true)
     protected String dob;
     // icNo is stored as given, with no format check, and may be null.
@@ -61,8 +66,9 @@
     protected String gender;
     @XmlElement(required = true)
     protected String management;
-    // The join dates are text with no format check. Comparing them as strings gives time order
-    // only when all use one fixed-width format.
+    // The join dates are text with no format check on set. Comparing them as strings gives time
+    // order only when all use one fixed-width format; the ...AsDate() readers below give calendar
+    // dates that compare correctly whichever accepted layout each value uses.
     protected String dateJoinCrew;
     protected String dateJoinCompany;
     protected String dateJoinFleet;
@@ -206,6 +212,16 @@
     }
 
     /**
+     * Reads dob as a calendar date. The stored text is left unchanged.
+     *
+     * @return the date of birth, or null when dob is missing, blank or not in an accepted layout
+     *         (yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd)
+     */
+    public LocalDate dobAsDate() {
+        return parseDate(dob);
+    }
+
+    /**
      * 获取icNo属性的值。
      *
      * @return possible object is
@@ -328,6 +344,36 @@
     }
 
     /**
+     * Reads dateJoinCrew as a calendar date. The stored text is left unchanged.
+     *
+     * @return the crew join date, or null when dateJoinCrew is missing, blank or not in an
+     *         accepted layout (yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd)
+     */
+    public LocalDate dateJoinCrewAsDate() {
+        return parseDate(dateJoinCrew);
+    }
+
+    /**
+     * Reads dateJoinCompany as a calendar date. The stored text is left unchanged.
+     *
+     * @return the company join date, or null when dateJoinCompany is missing, blank or not in an
+     *         accepted layout (yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd)
+     */
+    public LocalDate dateJoinCompanyAsDate() {
+        return parseDate(dateJoinCompany);
+    }
+
+    /**
+     * Reads dateJoinFleet as a calendar date. The stored text is left unchanged.
+     *
+     * @return the fleet join date, or null when dateJoinFleet is missing, blank or not in an
+     *         accepted layout (yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd)
+     */
+    public LocalDate dateJoinFleetAsDate() {
+        return parseDate(dateJoinFleet);
+    }
+
+    /**
      * 获取team属性的值。
      *
      * @return possible object is
@@ -527,4 +573,37 @@
         this.status = value;
     }
 
+    // Layouts accepted by the ...AsDate() readers, tried in this order. STRICT resolving rejects
+    // impossible dates such as 2021-02-30 instead of moving them to the end of the month. Being
+    // static, this is neither bound to XML nor serialized.
+    private final static DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Parses one of the text date fields.
+     *
+     * @param text the stored text, possibly null
+     * @return the date, or null when the text is null, blank or matches no accepted layout
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
